Consent choices can only be reported one at a time: the tracking policy and the audience, custom and advertising flags each have their own setter. An application whose user answers several of these together has to spell out every call, and has no way to hold a partial answer in which "not asked" stays distinct from "reset". We want to be able to collect any subset of these choices, pass them around and hand them over in one step, leaving unanswered consents alone. The three flag setters also share one description; each should name its flag. Existing callers and implementations must keep working unchanged.

The interface offers four consent setters: onUserTrackingPolicyChanged, onUserFlagAudienceChanged, onUserFlagCustomChanged and onUserFlagAdvertisingChanged. Each takes a Boolean with three meanings, and the comment at the top is explicit that null clears the stored preference instead of recording a refusal. That works for a single toggle. It gets awkward when several answers arrive together, because the contract has no value that stands for "what the user just decided".

The cause is that null is already taken. If an application keeps four Boolean fields for a consent form and forwards them all, a field the user never touched is null, and forwarding it asks for a reset. To avoid that, the application needs a second record of which fields were answered, plus a condition around every call. So there are really four situations per consent, namely accepted, refused, reset and untouched, and a bare Boolean can only carry three of them.

A method taking four Booleans is the obvious alternative, but it inherits exactly this flaw, and four adjacent arguments of the same type are easy to swap without the compiler noticing. A new abstract method on the interface is worse still, since EventManager implements it and would stop compiling. A default method would avoid that, but it needs a newer language level than anything in these declarations implies. A small class nested in the interface has neither drawback: it places no obligation on implementers and is built purely on the setters that exist.

I therefore add an enum, Consent, with one constant per setter, and a class, ConsentUpdate, that maps constants to Boolean choices. Untouched is represented by the absence of a key, and reset by a key whose value is null. EnumMap suits this because it accepts null values and iterates in declaration order, so the policy goes first and then audience, custom and advertising. I iterate over entries rather than fetching each constant, because a plain get returns null for both an absent key and a reset one.

Each constant carries its own send method that calls the matching setter. I prefer that to a switch in applyTo: the method is abstract, so a consent introduced later cannot compile until it says where it goes, whereas a missing case could be dropped silently. The method stays package-private, since callers only need set and applyTo. I leave the test tracking mode out of the enum. It is also a three-state Boolean, but it is a mode and not something the user consents to.

Take a user who accepts audience, refuses advertising and is not asked about the rest. With the present setters, forwarding four fields holding null, true, null and false calls all four, and the two nulls request a reset of the policy and the custom flag. With the new class, setting AUDIENCE to true and ADVERTISING to false and then applying gives two calls, onUserFlagAudienceChanged(true) followed by onUserFlagAdvertisingChanged(false). If CUSTOM is explicitly set to null as well, onUserFlagCustomChanged(null) comes between them, which is the reset the contract describes.

A few edges follow from the map. Setting the same consent twice keeps the last choice. An update with nothing set makes no call at all. A null consent fails straight away in EnumMap.put with a NullPointerException, which is better than failing later on apply. Applying does not empty the update, so the same object can be applied again. The hand-over is a sequence of ordinary setter calls and not a transaction: if one setter throws, the later ones are not reached. Whether EventManager cares about the order still has to be checked, but policy first is probably the natural choice.

The descriptions of the three flag setters need attention too, because all of them read "Used to set if user accept the user flag". With constants that must line up with setters, that sentence should say which flag it means. The tracker calls each setter separately today, and those calls keep compiling and behaving as they do, since no signature changes. Implementers do inherit the two nested type names, so it is worth checking that none of them already uses a Consent type of its own from elsewhere.

A test should use a recording implementation of the interface and pin down four things: a partial update reaches only the setters that were set, an explicit null arrives as null, the calls follow the enum order even when the choices are set in reverse, and an empty update stays silent. One case per constant, checking that it reaches its own setter, guards against a crossed mapping.

@@ -2,6 +2,9 @@
 
 import com.sollenia.datatracking.beans.SebAnaEvent;
 import com.sollenia.datatracking.beans.events.AbsEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Entry points for consent, identity, lifecycle and event capture. Each Boolean consent or mode
@@ -9,8 +12,30 @@
  * of recording a refusal. The connection state uses a primitive boolean and cannot be null.
  * Because each onEventAdded overload declares a single reference parameter, a bare null argument
  * needs a cast to pick one of them.
+ * Consent choices made together can be collected in a {@link ConsentUpdate}, which calls the
+ * setters only for the consents it was given.
  */
 public interface EventManagerInterface {
+
+    /**
+     * The consents a user can decide on, in the order a {@link ConsentUpdate} sends them
+     */
+    enum Consent {
+        TRACKING_POLICY {
+            @Override void send(EventManagerInterface manager, Boolean choice) { manager.onUserTrackingPolicyChanged(choice); }
+        },
+        AUDIENCE {
+            @Override void send(EventManagerInterface manager, Boolean choice) { manager.onUserFlagAudienceChanged(choice); }
+        },
+        CUSTOM {
+            @Override void send(EventManagerInterface manager, Boolean choice) { manager.onUserFlagCustomChanged(choice); }
+        },
+        ADVERTISING {
+            @Override void send(EventManagerInterface manager, Boolean choice) { manager.onUserFlagAdvertisingChanged(choice); }
+        };
+
+        abstract void send(EventManagerInterface manager, Boolean choice);
+    }
 
     /**
      * Used to enable or disable the test tracking mode
@@ -27,21 +52,21 @@
     void onUserTrackingPolicyChanged(Boolean userAcceptPolicy);
 
     /**
-     * Used to set if user accept the user flag
+     * Used to set if user accept the audience flag
      *
      * @param flagAudience {true} if flag audience is enable, {false} is flag audience is disable, {null} to reset
      */
     void onUserFlagAudienceChanged(Boolean flagAudience);
 
     /**
-     * Used to set if user accept the user flag
+     * Used to set if user accept the custom flag
      *
      * @param flagCustom {true} if flag custom is enable, {false} is flag custom is disable, {null} to reset
      */
     void onUserFlagCustomChanged(Boolean flagCustom);
 
     /**
-     * Used to set if user accept the user flag
+     * Used to set if user accept the advertising flag
      *
      * @param flaAdvertising {true} if flag advertising is enable, {false} is flag advertising is disable, {null} to reset
      */
@@ -80,4 +105,30 @@
      * When the application go background, events need to be send. For that, we use this listener
      */
     void onApplicationBecomeBackground();
+
+    /**
+     * Consent choices made together, for instance on one settings screen. A consent that was never
+     * set here is left as it is, while a consent set to null is reset.
+     */
+    final class ConsentUpdate {
+        private final Map<Consent, Boolean> mChoices = new EnumMap<>(Consent.class);
+
+        /**
+         * @param consent the consent the user decided on
+         * @param choice {true} if user accept it, {false} if user refuse it, {null} to reset
+         */
+        public ConsentUpdate set(Consent consent, Boolean choice) {
+            mChoices.put(consent, choice);
+            return this;
+        }
+
+        /**
+         * Send every choice set so far to the manager, one setter call for each
+         */
+        public void applyTo(EventManagerInterface manager) {
+            for (Map.Entry<Consent, Boolean> choice : mChoices.entrySet()) {
+                choice.getKey().send(manager, choice.getValue());
+            }
+        }
+    }
 }
